The third-level category screen shows nothing useful whenever the subcategory list doesn't arrive. Without a network it shows a toast and leaves a blank list with no way to try again. The list does not reload later, even when the user comes back to the screen. A failed or empty response also leaves a blank area, or worse, is handed straight to the adapter. Users should always see what state the list is in: loading, empty, failed or offline. They should be able to tap to load it again, and returning to the screen should retry by itself if no list has arrived yet.

Today the subcategory request happens exactly once. `startActivity()` reads `gc_name` and `gc_id` from the intent, sets the title, and then checks `isNet(mContext)`. If there is a network, it starts a `ThreeAssoryMentData` thread with `handler`. If not, it calls `showToast("无网络连接")` and does nothing else. The comment above that branch says as much: without a network the list is never filled. Nothing else in the class starts the request again. The user can only leave and reopen the screen.

The receiving side is equally unforgiving. `handler.handleMessage` casts `msg.obj` to `List<ThreeAssoryment>`, stores it in `list`, and attaches a new `ThreeAssoryAdapter` in every case. If the data thread reports a failure with a null or non-list `obj`, the cast either throws or stores null. The adapter is then built around a null list, which probably fails as soon as the `ListView` asks for a count. If the server answers with an empty list, the screen is just white below the title, which looks the same as "still loading" or "broken".

So the screen needs a visible state for the list area. It should also have a way to request the list again, both by hand and when the screen comes back into view. That fits this activity's own job: it exists only to show one category's children, and it already runs work on every `onStart` for the cart badge, so a retry hook there is natural.

For the visible state I use the `ListView`'s own empty-view mechanism rather than toggling visibility by hand. `setEmptyView` shows the hint whenever the adapter is null or empty and shows the list otherwise. That covers "before the first answer", "empty answer" and "offline" with one switch, and I only have to keep the hint's text in step with the state. The layout has no spare view for this. I build a `TextView` in `findView()`, centre it with `Gravity.CENTER`, and pad it. I then insert it into the list's parent right after the list, reusing the list's layout params so it takes the same place. Only one of the two is visible at a time, so sharing the params is harmless. I stay out of the layout file because changing a resource and this class together is a broader change than the screen needs.

The request logic moves into one private method, `loadCategories(boolean notifyOffline)`. When `isNet` is true, it marks a loading flag, sets the hint to "加载中...", and starts `ThreeAssoryMentData(gc_id, handler)` exactly as before. When offline, it sets the hint to "无网络连接，点击重试". It shows the existing "无网络连接" toast only if the caller asks for it. `startActivity()` calls it with `true`, so a user who opens the screen offline still gets the same toast as today. A tap on the hint also passes `true`, because a tap is a deliberate action and deserves feedback. The automatic retry from `onStart` passes `false`, so a user who keeps leaving and returning while offline is not nagged on every return.

I considered putting the retry behind the title or the search icon, since those views already exist. But the title is not obviously tappable, and the search icon has its own meaning. The hint sits exactly where the missing content would be, so making it the tap target is what a user will try first.

In `onStart`, the retry runs only when `list == null && !loadingList`. `list` stays null until a real list has arrived. That means the screen re-requests after an offline start or a failed answer, but not after a successful load, including one that legitimately came back empty. For an empty answer the hint reads "暂无分类，点击刷新", so the user can still refresh by hand. The `loadingList` guard matters on the very first `onStart`. `startActivity()` has probably already started a request by then, since the base class most likely calls it during creation, and without the guard the screen would fire two identical requests at every launch.

The handler now clears `loadingList` first. It then accepts the message only if `msg.obj instanceof List`. In that case it stores the list and attaches the adapter as before, and sets the hint to the empty-result text. The `ListView` decides on its own whether that hint is visible, depending on whether the adapter has rows. Anything else leaves `list` and the current adapter untouched and sets the hint to "加载失败，点击重试". This changes one thing for the better: a failed reload can no longer wipe a list that was already on screen. Since reloads only start while the hint is showing, that case is rare, but it stays safe. The cast stays unchecked exactly as before, and the message's `what` is still ignored, because I don't want to assume anything more about what the data thread sends.

I deliberately do not block taps while a request is in flight. If the data thread ever swallows an error without posting a message, a hard "loading" lock would leave the hint dead forever. A second tap during "加载中..." just starts another request whose answer replaces the first, which the handler already tolerates because each list message replaces both `list` and the adapter. The loading flag only stops the automatic `onStart` retry from piling up requests.

Two example walks. Suppose the screen is opened with `gc_id` "21" and no network. Today the result is the toast and an empty white list. Every later return to the screen shows the same white list, and no subcategory request is ever made. With the new lines, the toast still appears and the list area reads "无网络连接，点击重试". After the network comes back, either returning to the screen or tapping the hint starts the request, the hint switches to "加载中...", and the rows appear when the handler gets a list.

In the second case, the network is up but the data thread posts a message whose `obj` is null. Today `list` becomes null and an adapter is built on it, which most likely crashes or at best shows nothing. With the new lines, `list` stays null, the hint reads "加载失败，点击重试", and the next `onStart` or a tap retries.

Row clicks are unaffected. `onItemClick` still reads `list.get(position)`, and rows only exist once an adapter built on a non-null list is attached, so the existing comment there stays true. The cart badge thread, `cartCountHandler` and the cart and search buttons are untouched. Because the text of the offline branch comment and the handler's comment no longer describe the code, both get rewritten. The class header also gains a sentence about the hint and the retries.

New imports are `android.view.Gravity` and `android.view.ViewGroup`, both platform classes. The hint strings are in Chinese with no resource ids, which matches how the file already writes "无网络连接". The existing Robolectric setup builds the activity from an intent carrying `gc_id` "21". Creating and starting it must still work, and it does, because `findView` only relies on the list view having a parent.

A test should pin down a few things. After building and starting the activity, the list's empty view is a `TextView` showing either the loading or the offline text, depending on the shadowed connectivity. Dispatching a message with a null `obj` to `handler` leaves the list adapter unset and shows "加载失败，点击重试". Dispatching an empty `ArrayList` attaches an adapter and shows "暂无分类，点击刷新". A second start of the controller after a successful list does not start another request.

@@ -1,7 +1,10 @@
 /*
  * Shows the subcategories of the category passed in as gc_id, with gc_name as the title.
  * startActivity starts ThreeAssoryMentData on its own thread, and handler receives the resulting
- * list and attaches a ThreeAssoryAdapter. Tapping a row opens ShoplistActivity with that row's
+ * list and attaches a ThreeAssoryAdapter. While the list is loading, empty, failed or could not be
+ * requested for lack of a network, a hint takes the list's place; tapping it asks for the list
+ * again, and onStart retries by itself as long as no list has arrived. Tapping a row opens
+ * ShoplistActivity with that row's
  * gc_id. Every onStart fetches the cart count through AppClient on a background thread, and
  * cartCountHandler then shows or hides the badge. The cart icon opens AssortMentActivity with flag
  * "2".
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +45,14 @@
 	  */
 	 private String buycarnum ;  //获取购物车数量的
 	private TextView listthree_buycar_num;
+	/**
+	 * Stands in for the list while it has no rows: loading, empty answer, failed answer or no network.
+	 */
+	private TextView listview_three_empty;
+	/**
+	 * Set while a ThreeAssoryMentData request is running, so onStart does not start a second one.
+	 */
+	private boolean loadingList;
 	@Override
 
 	protected int setContentView() {
@@ -65,6 +78,11 @@
 			}
 		}).start();
 		
+		// 分类列表还没有拿到（例如进入时无网络或请求失败）时，回到界面自动重新请求一次
+		if (list == null && !loadingList) {
+			loadCategories(false);
+		}
+		
 		super.onStart();
 	}
 	@Override
@@ -75,6 +93,14 @@
 		main_search = (ImageView) findViewById(R.id.main_search);
 
 		listview_three = (ListView) findViewById(R.id.listview_three);
+		// 列表没有内容时（加载中、无数据、加载失败、无网络）显示的提示，点击可重新加载
+		listview_three_empty = new TextView(this);
+		listview_three_empty.setGravity(Gravity.CENTER);
+		listview_three_empty.setPadding(0, 40, 0, 40);
+		ViewGroup listParent = (ViewGroup) listview_three.getParent();
+		listParent.addView(listview_three_empty, listParent.indexOfChild(listview_three) + 1,
+				listview_three.getLayoutParams());
+		listview_three.setEmptyView(listview_three_empty);
 		listthree_buycar_num = (TextView) findViewById(R.id.listthree_buycar_num);
 		//购物车
 		listthree_buycar = (ImageView) findViewById(R.id.listthree_buycar);
@@ -97,6 +123,16 @@
 		imageView_return.setOnClickListener(this);
 
 		main_search.setOnClickListener(this);
+
+		listview_three_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				// 手动重试，无网络时同样给出提示
+				loadCategories(true);
+			}
+		});
 
 		listview_three.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -171,27 +207,47 @@
 		gc_name = intent.getStringExtra("gc_name");
 		gc_n.setText(gc_name);
 		gc_id = intent.getStringExtra("gc_id");	
-		// Without a network the toast is shown and the list is never filled.
+		// Without a network the toast is shown and the hint offers a retry; onStart and a tap on
+		// the hint request the list again.
+		loadCategories(true);
+	}
+
+	/**
+	 * Requests the subcategories of gc_id, or shows the offline hint when there is no network.
+	 * notifyOffline decides whether the "无网络连接" toast is shown as well.
+	 */
+	private void loadCategories(boolean notifyOffline)
+	{
 		if (isNet(mContext)) {
-			
+			loadingList = true;
+			listview_three_empty.setText("加载中...");
 			new ThreeAssoryMentData(gc_id, handler).start();
-	
 		}else
 		{
-			showToast("无网络连接");
+			listview_three_empty.setText("无网络连接，点击重试");
+			if (notifyOffline) {
+				showToast("无网络连接");
+			}
 		}
 	}
 
 	//解析三级分类商品分类界面的数据 start
 	Handler handler = new Handler() {
 
-		// Expects msg.obj to be the List<ThreeAssoryment> posted by ThreeAssoryMentData; each
-		// message replaces both list and the adapter.
+		// Expects msg.obj to be the List<ThreeAssoryment> posted by ThreeAssoryMentData; a list
+		// replaces both list and the adapter, anything else leaves them and shows the failure hint.
 		public void handleMessage(Message msg) {
 
-			list = (List<ThreeAssoryment>) msg.obj;
-			ThreeAssoryAdapter adapter = new ThreeAssoryAdapter(ThreeAssoryActivity.this, list);
-			listview_three.setAdapter(adapter);
+			loadingList = false;
+			if (msg.obj instanceof List) {
+				list = (List<ThreeAssoryment>) msg.obj;
+				ThreeAssoryAdapter adapter = new ThreeAssoryAdapter(ThreeAssoryActivity.this, list);
+				listview_three.setAdapter(adapter);
+				// 返回空列表时由 setEmptyView 显示这条提示
+				listview_three_empty.setText("暂无分类，点击刷新");
+			} else {
+				listview_three_empty.setText("加载失败，点击重试");
+			}
 		}
 
 	};
